A rating whose comment text is empty, or holds only whitespace and line breaks, still gets a gap and an empty text block below the commenter's name. Show just the header row for such ratings, so the screen has no unexplained blank space. Comments with visible text must look as they do now.

At present renderComment always emits a Spacer of padding.dp after the header row. It then replaces each literal <br /> in comment.comment with the platform line separator and passes the result to Text. Nothing checks whether that result has anything to show. A Text with an empty string still takes up the height of a line in body2, so a rating without words ends in a gap plus an invisible line, and every stored break makes the invisible part taller.

I want the check to run on commentTextDisplay, after the replacement, and not on comment.comment. The raw string "<br /><br />" is not blank, because it consists of visible characters, yet it turns into two line separators and displays nothing. isNotBlank on the converted text covers the empty string, plain spaces and break-only text with one condition. The Spacer has to sit under the same condition as the Text, because its only purpose is to separate the body from the header. Computing the text before the Spacer is harmless, since the replacement emits no UI. I also considered a placeholder such as "no comment", but that would need a new string resource and would put words on the screen that the commenter did not write.

With comment.comment equal to "", the present code emits the Spacer and an empty Text; afterwards it emits neither. With "<br /><br />" it now lays out three empty lines below the gap, and afterwards the column stops at the header row. "Good<br />Thanks" still gives the gap and two lines of text. I leave breaks at the start or end of a comment with real words alone, and a tag in another form, such as "<br>", still counts as visible text because it is displayed literally.

The call in the call log passes any non-null comment and needs no change, because the signature stays the same. The description at the top of the file promises a body below the header, so it has to mention the exception. A Compose UI test should pin down that empty and break-only comments produce only the name and the badge, and that a comment with words keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Renders one rating comment as a column: a header row with a round colored badge holding a thumb
- * icon and the commenter's name, then the comment body below it. One check, comment.isPositive(),
+ * icon and the commenter's name, then the comment body below it. A comment whose body is blank once
+ * its <br /> tags are line breaks shows the header row alone. One check, comment.isPositive(),
  * picks the badge color, the icon and the icon's content description, so all three always agree.
  * Theme colors come from the LocalAppColors composition local.
  */
@@ -79,11 +80,15 @@
                 Text(name, color = nameColors.secondaryText, style = nameStyle)
             }
 
-            Spacer(modifier.height(padding.dp))
             // Stored text may contain literal <br /> tags, and each one becomes the platform line
             // separator so Text shows real line breaks; any other markup is left as it is.
             val commentTextDisplay = comment.comment.replace("<br />", System.lineSeparator())
-            Text(commentTextDisplay, style = MaterialTheme.typography.body2)
+            // Checked after the replacement, so text made only of <br /> tags counts as blank too.
+            // The gap belongs to the body and is left out with it.
+            if (commentTextDisplay.isNotBlank()) {
+                Spacer(modifier.height(padding.dp))
+                Text(commentTextDisplay, style = MaterialTheme.typography.body2)
+            }
         }
     }
 }
